PagerLayout follows a page index, not an item. When entries are inserted, removed or reordered ahead of the current page, the index stays put and the user suddenly looks at a different item. Callers should be able to pass `keepCurrentItem = true` so that the pager stays on the item it was showing. If that item is gone, the pager should land where it used to be, right after its closest surviving predecessor. Running scrolls and the automatic jump to the last item must take precedence. The option is off by default, so existing callers see no change.

The default `pagerState` takes its page count from `items.size`, or 1 when the list is empty and `emptyState.enabled` is set. So there is one page per item, and page i presumably draws `items[i]`. The pager's position is a number, `pagerState.currentPage`, and nothing ties that number to the item behind it. That is harmless while the list only grows at the end, but it goes wrong as soon as something changes in front of the current page.

Take `items` as [A, B, C] with the pager on page 1, so the user is looking at B. Somebody inserts X at the front and the list becomes [X, A, B, C]. `currentPage` is still 1, and page 1 is now A. The user did not swipe, yet the content changed under them. With the option on, I want the pager to find B at index 2 and go there.

The one place near these lines that moves the pager in response to the items is the last `OnLaunchFlow` pair. Its emitter is true when the pager is idle, can scroll forward and `shouldAutoScrollToLast` is set, and its observer then goes to `items.lastIndex`. That serves a log or chat that should stay at its end. It does not help a reader in the middle of the list.

The obvious alternative is a stable key per page, which the foundation pager can use to hold its position. This file draws through the project's own `Pager`, though, and whether that wrapper accepts a key still has to be checked. A key would also only cover the case where the current item survives. The file already has a pattern of watching a value and reacting to it, so I prefer to build on that and leave the wrapper alone.

So I add a further `OnLaunchFlow` pair whose emitter yields `items.toList()` together with `pagerState.currentPage`. The copy matters, because comparing the previous list with the current one only works if the previous one cannot change underneath. It costs one pass over the list per change of list or page, which is acceptable for something a user pages through by hand. This relies on `items` being observable, which the pager's own page count probably relies on as well.

The memory lives in a small private class, `PageAnchor`, which holds the last list and the last page. On each emission it has to tell two situations apart. If the list is equal to the one it holds, only the page moved, so it records the new page and asks for nothing. If the list differs, it works out where the old item went.

There is a third situation, in which the list and the page both change before the flow emits. Code may append items and immediately jump to one of them, and pulling the pager back would undo a deliberate move. A shrinking list can also change the page, because the pager has to fall back to the last valid index. I therefore limit both the old and the new page to the new `lastIndex` and follow the item only when the two results agree. Any other page counts as somebody's choice and becomes the new anchor.

When the item has been removed or replaced, there is no index to find. I walk back from the old page to the nearest predecessor that still exists and take the position after it. For [A, B, C, D] on page 2, the user sees C. If the list becomes [X, Y, A, B, D], page 2 is A today. With the option on, C is missing, B is found at index 3, and the target is 4, which is D, the item that followed C.

I choose the predecessor over the next surviving item because of replacement. If B in [A, B, C] is swapped for an updated copy that is not equal to it, the next survivor is C at index 2, and going there would skip the updated item. The predecessor A is at index 0, so the target is 1, which is the updated copy. If no predecessor survives, the page stays where it is, limited to the last index.

Equal items may occur more than once, and a plain `indexOf` would always pick the first of them. In [A, A, B] on page 1, appending C must not send the pager to page 0. I pick the match closest to the old page, so page 1 wins with distance 0. That needs `abs`, hence the `kotlin.math` import. If nothing at all survives, every predecessor triggers a full scan of the new list, which is quadratic in the worst case. I accept that for pager-sized lists.

Moving the pager during a scroll is the risky part. A programmatic scroll that competes with a user's drag can be cancelled, and a cancellation inside the observer could end the collection. The existing auto-scroll emitter also waits for `!pagerState.isScrollInProgress`. In my observer, a list change during a scroll only updates the anchor, so whatever the user lands on is what is kept from then on. The drawback is that a change in the middle of a swipe is not compensated.

The same rule covers `shouldAutoScrollToLast`. If both observers called `scrollToPage` after one list change, each could cancel the other. While auto-scroll is requested, the new observer only records, and the jump to `items.lastIndex` stays the only move. I state that precedence next to the auto-scroll condition, because a later reader would otherwise have to work it out from two separate observers.

An emptied list drops the anchor: the empty list is recorded, and the next non-empty one starts afresh at whatever page the pager is on. The anchor is remembered inside the `if (keepCurrentItem)` branch, so switching the option off and on again does not compare against an outdated list. The parameter comes last and defaults to false, which keeps source calls valid and leaves the pager's behaviour as it is for them. The jump happens after the list change has been observed, so the neighbouring item may be drawn briefly first.

Tests should pin down the two examples above, giving pages 2 and 4, and the in-place replacement that stays on page 1. They should also cover a removed last item, where [A, B, C] on page 2 becoming [A, B] gives page 1, and the duplicate case. At the composable level, I would check that the pager does not follow while a drag is running, that it ends on the last page when `shouldAutoScrollToLast` is set, and that with the option left out the page index is untouched by an insertion at the front.

@@ -4,7 +4,8 @@
  * with the composable that polymee.itemContentMap holds for the item's class. The OnLaunchFlow
  * pairs that follow each watch one pager or item value and push it into polymerState or the
  * nested-scroll connection: current page, emptiness, scrolling, edge reachability and the jump to
- * the last page.
+ * the last page. With keepCurrentItem a further pair watches the items and the current page
+ * together, and moves the pager after its item when the list changes around it.
  */
 package library.polymer.layout
 
@@ -21,7 +22,14 @@
 import library.polymer.PolymerScope
 import library.polymer.PolymerScroller
 import library.widget.pager.Pager
-
+import kotlin.math.abs
+
+/**
+ * @param keepCurrentItem when true, the pager stays on the item it shows while items are inserted,
+ * removed or moved around it. If that item itself is gone, the pager goes to the position after the
+ * closest earlier item that is still in the list. A running scroll and the automatic jump to the
+ * last item take precedence. When false, the pager keeps its page index whatever the items do.
+ */
 @Composable
 fun PolymerScope.PagerLayout(
     pagerState: PagerState =
@@ -29,7 +37,8 @@
             pageCount = { if (items.isEmpty() && emptyState.enabled) 1 else items.size }
         ),
     beyondBoundsPageCount: Int = 2,
-    lazyLaunch: Boolean = true
+    lazyLaunch: Boolean = true,
+    keepCurrentItem: Boolean = false
 ) {
 
     val polymerState = this.polymerState
@@ -112,6 +121,29 @@
         }
     })
 
+    if (keepCurrentItem) {
+        // Remembered inside the branch, so that switching the option on starts with a fresh anchor.
+        val anchor = remember(pagerState, this) { PageAnchor() }
+
+        OnLaunchFlow(emitter = remember(pagerState, this) {
+            {
+                // The copy lets the anchor compare this list with the one that comes after it.
+                items.toList() to pagerState.currentPage
+            }
+        }, observer = remember(pagerState, this) {
+            {
+                // Another scroll must not be interrupted, so in that case the anchor only takes
+                // over the page that the pager is on.
+                val follow = !pagerState.isScrollInProgress &&
+                        !polymerState.shouldAutoScrollToLast
+                val target = anchor.update(it.first, it.second, follow)
+                if (target != it.second) {
+                    pagerState.scrollToPage(target)
+                }
+            }
+        })
+    }
+
     // orientation value 1 is horizontal
     OnLaunchFlow(emitter = remember(pagerState) {
         {
@@ -147,7 +179,8 @@
     OnLaunchFlow(emitter = remember(pagerState, this) {
         {
             // This is true only while the pager is idle, not yet at the last page, and auto-scroll
-            // to the last item is requested.
+            // to the last item is requested. It takes precedence over keepCurrentItem, which does
+            // not move the pager while shouldAutoScrollToLast is true.
             !pagerState.isScrollInProgress &&
                     pagerState.canScrollForward &&
                     polymerState.shouldAutoScrollToLast
@@ -162,3 +195,49 @@
         }
     })
 }
+
+/*
+ * Remembers the list and the page the pager was on last, and works out which page shows the same
+ * item after the list has changed.
+ */
+private class PageAnchor {
+
+    private var items: List<Any> = emptyList()
+    private var page = 0
+
+    // Takes over the new list and returns the page the pager should be on. Without follow that is
+    // always newPage.
+    fun update(newItems: List<Any>, newPage: Int, follow: Boolean): Int {
+        val target = if (follow && isDisplaced(newItems, newPage)) findPage(newItems) else newPage
+        items = newItems
+        page = target
+        return target
+    }
+
+    // True when the list changed while the pager stayed where it was. A shrinking list may push the
+    // pager back to the last index, which still counts as staying. Any other page was chosen by
+    // someone and is not corrected.
+    private fun isDisplaced(newItems: List<Any>, newPage: Int): Boolean {
+        if (page !in items.indices || newItems.isEmpty() || newItems == items) return false
+        val lastIndex = newItems.lastIndex
+        return newPage.coerceAtMost(lastIndex) == page.coerceAtMost(lastIndex)
+    }
+
+    private fun findPage(newItems: List<Any>): Int {
+        val current = nearestIndexOf(items[page], newItems)
+        if (current != null) return current
+        // The item was removed or replaced. The place after its closest surviving predecessor holds
+        // either the replacement or the item that followed.
+        for (i in page - 1 downTo 0) {
+            val previous = nearestIndexOf(items[i], newItems)
+            if (previous != null) return (previous + 1).coerceAtMost(newItems.lastIndex)
+        }
+        return page.coerceAtMost(newItems.lastIndex)
+    }
+
+    // Equal items can occur more than once, so the match closest to the old page wins.
+    private fun nearestIndexOf(item: Any, newItems: List<Any>): Int? =
+        newItems.indices
+            .filter { newItems[it] == item }
+            .minByOrNull { abs(it - page) }
+}
